When the system destroys and recreates the futures orders screen, for example on a configuration change or after the app was killed in the background, the user's place is lost. The screen comes back on current orders, with the coin it was launched with and the filters at their defaults, even if the user was reading history for another coin, order type and status. Bring the screen back on the same tab with the same coin, order type and status, with the filter labels matching. History may start from its first page. A normal launch should behave as it does today.

The state a user builds up here is small: which tab is showing, and which coin, order type and status they picked. It lives only in fields of the activity. `initLayout` receives `savedInstanceState` but uses it for nothing except satisfying the signature, and `initFlow` always finishes with `onAllEntrustClick()`. So a recreated instance starts as if the user had just arrived.

The coin is a partial exception, and that makes the result more confusing. `initArgument` reads `market_coin` from the intent, and Android hands the same intent to the recreated activity. The launch coin therefore survives, but a coin chosen later from the menu does not. The list that appears is a valid one for a different question than the user asked.

Take a concrete case. The screen is launched with `market_coin` set to "BTC_USDT". The user opens history, picks "ETH_USDT", chooses plan orders (3) and the status revoked, which is code 2 for plan orders. Then the activity is recreated. Under the present lines, `coinMarket` is "BTC_USDT" again, the status is probably null and the order type probably 1, since those look like the field defaults, and the current tab opens. With the state carried over, `listType` is 1, `coinMarket` is "ETH_USDT", `orderType` is 3 and `status` is 2, so `initFlow` opens history with exactly those filters.

The platform's own mechanism fits this need: write the values in `onSaveInstanceState` and read them back from the bundle that `initLayout` already receives. Writing the filters to `SPUtils` would also survive recreation, but it would leak into the next normal launch. Opening the screen from another coin would then show old filters, which nobody asks for. The instance state belongs to one instance of the screen, which is the right lifetime.

The question is where to read the bundle. Restoring directly in `initLayout` is tempting, but the labels need `binding`, which can hardly exist before the layout id is returned. I also do not know for certain whether the base class calls `initArgument` before or after `initLayout`; if it comes after, it would overwrite a coin restored too early. Keeping the bundle in a field and applying it in `initFlow` avoids both problems, because `initFlow` already relies on both the binding and the argument.

Inside `initFlow` the position matters as well. The restore has to happen before `binding.coinTxt.text=coinMarket`, so that this existing line shows the restored coin without a second assignment. It also has to happen before the tab is opened at the end, because opening the tab sends the request with the current filter fields.

I considered `onRestoreInstanceState` and decided against it. It runs after `onCreate`, and `initFlow` most likely runs within `onCreate`. The default list would then be requested first and the restored one immediately after it. Two replies would be on their way, and the screen could flash the wrong tab. Choosing the tab once, at the end of `initFlow`, means the restore adds no extra request.

For the tab itself I reuse `onHistoryEntrustClick()` and `onAllEntrustClick()` instead of setting visibility by hand. The layout binding already calls these two handlers on taps, so a restored tab goes through the same path as a tapped one. History starts again at page 1. Restoring a deeper page would mean fetching every page before it, because the list is built by appending, and that is more than this need justifies.

The labels should be derived from the codes and not saved as text. A recreation can follow a language change, and a saved string would then stay in the old language. It could also fail to match any entry when the menu opens, since the menu is handed the label text, probably to mark the selected entry. Looking the label up by id gives text from the current resources every time.

That lookup needs the same entries the menus show, and today those lists are local to the two click handlers. Writing a second mapping from code to string would put the status codes in two places that could drift apart. I move each list into a small private function, `entrustTypeMenu()` and `entrustStatusMenu()`, and let both the menu and the restore use it. The entries, their ids and their order are unchanged, so the menus look the same as before.

The status codes have a trap. Code 2 means partly traded for limit and market orders but revoked for plan orders, and `entrustStatusMenu()` decides by `orderType`. The restore therefore has to assign `orderType` before it looks up the status label. With `orderType` 3 and `status` 2 the label is the revoked text; with `orderType` 1 and `status` 2 it is the partly traded text. If the assignments came the other way round, the request would be right and the label wrong.

A null `status` is meaningful, since it stands for all statuses, and a bundle's `getInt` cannot return null. I write the key only when there is a status, and I read a missing key as null. The menu's own entry for all statuses has a null id, so the same lookup finds its label without a special case. If the bundle has no coin, the restore keeps the one from the intent, and the tab and order type fall back to the field values in the same way.

On a normal launch `savedInstanceState` is null, so nothing is restored, `listType` keeps its starting value and the current tab opens as it does now. `OpenPositionFragment` starts this activity with a plain intent, and that needs no change. The keys carry a prefix so that they are unlikely to collide with anything the base class stores. The header comment says that the screen opens on current orders, which becomes only half true, so it has to be brought into line.

A test should recreate the activity through `ActivityScenario.recreate()` after choosing history, another coin, plan orders and the revoked status. It should check that history is showing, that all three labels match, and that one history request goes out with page 1 and those filters. A second case should use `orderType` 1 with `status` 2 to pin the label that depends on the type. A third should recreate with all statuses selected, so that null survives, and a fourth should launch normally and find the current tab with the launch coin.

@@ -4,8 +4,9 @@
  * re-request whichever list listType selects. Each request goes through viewModel.addReuest with a
  * tag, and initServerResponse dispatches on it: 1 for a history page, 2 for the current list, 3
  * for a cancellation. cancelEntrustNo is stored before a cancel request because the type 3 reply
- * is matched against it to find the row to drop. initFlow ends with onAllEntrustClick, so the
- * screen opens on current orders.
+ * is matched against it to find the row to drop. initFlow ends by opening a tab: current orders on
+ * a normal launch, or the tab that was showing when the system recreates the activity. The coin,
+ * order-type and status filters come back with it, while history starts again from page 1.
  */
 package com.priretia.main.activity
 
@@ -90,9 +91,24 @@
     var coinMarket:String?=""
 
     /**
+     * State of the destroyed instance, held from initLayout until initFlow applies it; null on a
+     * normal launch.
+     */
+    private var savedFilters:Bundle?=null
+
+    private companion object {
+        const val STATE_LIST_TYPE="futures_entrust_list_type"
+        const val STATE_COIN_MARKET="futures_entrust_coin_market"
+        const val STATE_ORDER_TYPE="futures_entrust_order_type"
+        const val STATE_STATUS="futures_entrust_status"
+    }
+
+    /**
      * 布局文件
      */
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Only kept here: restoring the labels needs the binding, which initFlow can use.
+        savedFilters=savedInstanceState
         return R.layout.activity_futures_entrust
     }
 
@@ -164,6 +180,10 @@
             }
         })
 
+        // Must run before the coin label is set and before the first request is sent.
+        savedFilters?.let { restoreFilters(it) }
+        savedFilters=null
+
         binding.coinTxt.text=coinMarket
 
         // Refresh reloads the whole current list, or page 1 of history.
@@ -183,8 +203,41 @@
             }
 
         })
-        onAllEntrustClick()
+        // listType is 1 here only when it was restored from a recreated screen.
+        if (listType == 1) onHistoryEntrustClick()
+        else onAllEntrustClick()
         return 0
+    }
+
+    /**
+     * 保存当前列表和筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE,listType)
+        outState.putString(STATE_COIN_MARKET,coinMarket)
+        outState.putInt(STATE_ORDER_TYPE,orderType)
+        // A null status means all statuses and is stored as a missing key.
+        status?.let { outState.putInt(STATE_STATUS,it) }
+    }
+
+    /**
+     * 恢复列表和筛选条件
+     * @param state 保存的状态
+     */
+    private fun restoreFilters(state:Bundle){
+        listType=state.getInt(STATE_LIST_TYPE,listType)
+        coinMarket=state.getString(STATE_COIN_MARKET)?:coinMarket
+        // orderType comes before the status label, because entrustStatusMenu depends on it.
+        orderType=state.getInt(STATE_ORDER_TYPE,orderType)
+        status=if (state.containsKey(STATE_STATUS)) state.getInt(STATE_STATUS) else null
+        // The labels are looked up by code, so they follow the current language.
+        entrustTypeMenu().find { it.id==orderType }?.let { item ->
+            binding.entrustTypeTxt.text=item.txt
+        }
+        entrustStatusMenu().find { it.id==status }?.let { item ->
+            binding.entrustStatusTxt.text=item.txt
+        }
     }
 
     /**
@@ -360,14 +413,21 @@
     }
 
     /**
-     * 委托类型
-     */
-    fun onEntrustTypeClick(){
-        val list= arrayListOf(
+     * 委托类型选项
+     */
+    private fun entrustTypeMenu():ArrayList<LocalMenuData>{
+        return arrayListOf(
             LocalMenuData(1,resources.getString(R.string.limit_entrust)),
             LocalMenuData(2,resources.getString(R.string.market_entrust)),
             LocalMenuData(3,resources.getString(R.string.plan_entrust))
         )
+    }
+
+    /**
+     * 委托类型
+     */
+    fun onEntrustTypeClick(){
+        val list=entrustTypeMenu()
         val selectMenu=CommonLocalDataBottomSheetFragment.instance(list, binding.entrustTypeTxt.text.toString())
         selectMenu.setListener(object : OnLocalMenuListener {
             override fun onMenuItemClick(item: LocalMenuData) {
@@ -390,12 +450,12 @@
     }
 
     /**
-     * 委托状态选择
-     */
-    fun onEntrustStatusClick(){
+     * 委托状态选项
+     */
+    private fun entrustStatusMenu():ArrayList<LocalMenuData>{
         // The choices follow orderType: other orders use 4 for revoked, while plan orders use 2
         // for revoked and 3 for failed.
-        val list= if(orderType==3){
+        return if(orderType==3){
             arrayListOf(
                 LocalMenuData(null,resources.getString(R.string.all_status)),
                 LocalMenuData(1,resources.getString(R.string.had_trigger)),
@@ -410,6 +470,13 @@
                 LocalMenuData(4,resources.getString(R.string.revocation))
             )
         }
+    }
+
+    /**
+     * 委托状态选择
+     */
+    fun onEntrustStatusClick(){
+        val list=entrustStatusMenu()
         val selectMenu=CommonLocalDataBottomSheetFragment.instance(list, binding.entrustStatusTxt.text.toString())
         selectMenu.setListener(object : OnLocalMenuListener {
             override fun onMenuItemClick(item: LocalMenuData) {
